While it follows its drawable's aspect ratio, the image view treats every measure spec that is not exact as the same thing. With an unbounded height and a size of 0 it collapses to nothing, and with one exact side the other can grow past the maximum its parent allows. An unbounded side should impose no limit, whatever size comes with it. A view unbounded both ways should take the drawable's own size, and a stated maximum, even 0, should always hold. A very long, thin drawable should not have its short side rounded away to 0.

The measuring code sorts each side into two groups, exact and not exact, by comparing the mode with the raw number 1073741824. The platform has three modes, though. AT_MOST means the spec size is a ceiling. UNSPECIFIED means the parent sets no ceiling, and the size beside it is 0 or at best a hint. The present flags baseOn_X_Size and baseOn_Y_Size merge these two, and everything after them reads the spec size as if it were a real measurement.

The clearest failure is a view inside something that scrolls vertically. Take a 200x100 drawable, a width of at most 300 and an unspecified height with size 0. Both flags are true, so dy is 0*200/100 = 0 and dx is 300*100/200 = 150. The test dy <= widthMeasureSpecSize holds, and the view measures itself as 0x0. The correct value, 150, is already computed in dx and then thrown away.

A hint other than 0 is less dramatic but still wrong. If the same unspecified height carries 100, dy becomes 200, which fits in 300, and the view ends up 200x100. It has shrunk to a height that the parent never demanded. Once an unspecified size is ignored, both variants give 300x150.

There is a partial workaround for the opposite direction. When dx is 0 the width-based result is dropped, so a width of size 0 with a height of 300 gives 600x300. That is right if the width is unspecified, but the code infers it from an arithmetic result instead of asking the mode. It therefore also fires for a width of at most 0, where 600 breaks the limit, and it has no counterpart for a height of 0.

The same inference goes wrong for very thin drawables. With a 1000x1 drawable and both sides at most 300, dx is 300*1/1000, which integer division turns into 0, while dy is 300000. The dx == 0 clause then picks the height-based result and the view asks for 300000x300. I want 300x1 here: the width fills its limit and the short side stays as thin as a pixel allows.

The two branches with one exact side have a separate gap. They derive the free side and pass it straight to setMeasuredDimension without looking at its ceiling. With an exact width of 300 and a height of at most 100, a 200x100 drawable gives 150, which is 50 more than the parent offers. With an exact height of 300 and a width of at most 400 it gives 600. I expect 300x100 and 400x300 instead.

For those two branches I use resolveSize, which the view inherits from the platform. It returns the wanted size when the mode is UNSPECIFIED and the smaller of the wanted size and the limit when it is AT_MOST, which is exactly the rule needed. The ratio gives way in the capped cases, and it has to, because one side is fixed and the other is bounded. How the picture is then drawn inside that box is a matter for the scale type.

When both sides are free, capping each one independently would be wrong, since it could distort the ratio even though a proportional fit exists. So I keep the present choice between a height-based and a width-based result and change only the condition. The height-based result is used when the height has a limit and either the width has none or dy fits inside it. Otherwise the width-based result is used. With both sides at most 300, the 200x100 drawable still gives dy = 600, which is over 300, and hence 300x150 as now.

That condition leaves one combination with nothing to scale against: both sides unspecified. I handle it first and return actualWidth and actualHeight, so the 200x100 drawable measures 200x100, where two specs of size 0 give 0x0 today. These values have already been raised to at least 1, so a drawable without an intrinsic size becomes a 1x1 view. The comment on that clamp mentions only the division, so it needs to cover this second role as well.

The scaling arithmetic is written out four times, and the rounding rule has to be the same in each, so I put it in one small private helper. It multiplies before dividing, in int, as the existing lines do, so ordinary sizes keep their present rounding. It returns 1 when the division yields 0 from a known side above 0. A known side of 0 still gives 0, so a view that is given an exact size of 0 does not start to occupy a pixel. This floor also reaches the branches with one exact side: an exact width of 300 with the 1000x1 drawable and a free height gives 0 today and would give 1.

The floor cannot break a limit. In the exact-side branches resolveSize runs after it, so a height of at most 0 still wins. When both sides are at most something, the width-based result is chosen only if dy exceeds the width, which requires a height limit of at least 1, and then dx stays within it. For a width of at most 0 with a height of at most 300, dy is 600, the width-based result is taken, and the view is 0x0.

I considered handing every unspecified case to the base class. That would lose the ratio of the background when fitBackground is set, and it would bring the base class's own sizing rules into a path that has its own. I also leave padding alone: the ratio applies to the whole view now, and changing that would alter padded views for a reason unrelated to limits. Similarly, I keep growing to fill an AT_MOST space even when the drawable is smaller, because callers probably lay out around it.

CustomToggleButtonV2 creates its icon with just a context, and MemberCardBinding casts one of its bindings to this class, so neither depends on a signature that I touch. What they may notice is a different size where a spec is unbounded or where a derived side used to overshoot. I should still check whether any layout has come to depend on such an overshoot. The class comment also says nothing about limits and should state the new rule.

Tests should pin the measured size per combination of modes with a 200x100 drawable: unspecified both ways, each side unspecified against at most 300 with hints of both 0 and 100, and each exact side against a ceiling below the derived value. Both sides at most 300 must stay 300x150, which guards the common case. The 1000x1 drawable should be measured with both sides at most 300 and with one exact side, and a limit of 0 deserves a case of its own, because the old dx == 0 clause mishandles it.

@@ -1,8 +1,9 @@
 /*
  * An image view that, while adjustViewSize is true and a drawable is set, takes the aspect ratio
  * of its drawable, or of its background when fitBackground is set. It derives each side whose
- * measure spec is not exact from the other side. In every other case it measures the way the base
- * class does.
+ * measure spec is not exact from the other side and keeps it within the limit of an AT_MOST spec.
+ * When both specs are UNSPECIFIED it takes the size of that drawable itself. In every other case
+ * it measures the way the base class does.
  */
 package utilV2;
 
@@ -49,18 +50,11 @@
         int heightMeasureSpecMod = MeasureSpec.getMode(heightMeasureSpec);
         int widthMeasureSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMeasureSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        // 1073741824 is MeasureSpec.EXACTLY. A side is derived from the ratio only when its spec
-        // is not exact.
-        if (widthMeasureSpecMod != 1073741824) {
-            baseOn_X_Size = true;
-        } else {
-            baseOn_X_Size = false;
-        }
-        if (heightMeasureSpecMod != 1073741824) {
-            baseOn_Y_Size = true;
-        } else {
-            baseOn_Y_Size = false;
-        }
+        // A side is derived from the ratio only when its spec is not exact. The size of such a
+        // spec is a limit when the mode is AT_MOST. When the mode is UNSPECIFIED it is no limit,
+        // only 0 or a hint.
+        baseOn_X_Size = widthMeasureSpecMod != MeasureSpec.EXACTLY;
+        baseOn_Y_Size = heightMeasureSpecMod != MeasureSpec.EXACTLY;
         Drawable bgImage = getBackground();
         Drawable fgImage = getDrawable();
         int actualWidth;
@@ -73,7 +67,8 @@
             actualHeight = bgImage.getMinimumHeight();
         }
         // A drawable with no intrinsic size reports 0 or less. Clamping to 1 avoids dividing by
-        // zero below.
+        // zero below. It also makes the view 1x1 for such a drawable when neither side has a
+        // limit.
         if (actualWidth <= 0) {
             actualWidth = 1;
         }
@@ -84,17 +79,24 @@
         int dy;
         ar = ((float) actualWidth) / actualHeight;
         if (ar != 0.0f) {
-            // Example: a 200x100 drawable with both sizes 300 gives dy = 300*200/100 = 600. That
-            // exceeds 300, so the result is 300x150.
+            // With no limit on either side there is nothing to scale to, so the drawable's own
+            // size is used.
+            if (widthMeasureSpecMod == MeasureSpec.UNSPECIFIED
+                    && heightMeasureSpecMod == MeasureSpec.UNSPECIFIED) {
+                setMeasuredDimension(actualWidth, actualHeight);
+                return;
+            }
+            // Example: a 200x100 drawable with both sides at most 300 gives dy = 300*200/100 =
+            // 600. That exceeds 300, so the result is 300x150.
             if (baseOn_X_Size && baseOn_Y_Size) {
-                dy = heightMeasureSpecSize * actualWidth;
-                dy /= actualHeight;
-                int dx = widthMeasureSpecSize * actualHeight;
-                dx /= actualWidth;
-                // When dx is 0 the width-based result is dropped. For example, width size 0 and
-                // height 300 with a 200x100 drawable give dy = 600 and dx = 0, so the result is
-                // 600x300.
-                if (dy <= widthMeasureSpecSize || dx == 0) {
+                dy = deriveSide(heightMeasureSpecSize, actualHeight, actualWidth);
+                int dx = deriveSide(widthMeasureSpecSize, actualWidth, actualHeight);
+                // An UNSPECIFIED side follows the limited one. For example, a 200x100 drawable
+                // gives 600x300 when only the height is limited to 300, and 300x150 when only the
+                // width is.
+                if (heightMeasureSpecMod != MeasureSpec.UNSPECIFIED
+                        && (widthMeasureSpecMod == MeasureSpec.UNSPECIFIED
+                        || dy <= widthMeasureSpecSize)) {
                     setMeasuredDimension(dy, heightMeasureSpecSize);
                     return;
                 } else {
@@ -103,16 +105,16 @@
                 }
             } else if (baseOn_Y_Size) {
                 // Only the height is free here. A width of 300 with a 200x100 drawable gives a
-                // height of 300*100/200 = 150.
-                dy = widthMeasureSpecSize * actualHeight;
-                dy /= actualWidth;
+                // height of 300*100/200 = 150, or of 100 when the height is at most 100.
+                dy = deriveSide(widthMeasureSpecSize, actualWidth, actualHeight);
+                dy = resolveSize(dy, heightMeasureSpec);
                 setMeasuredDimension(widthMeasureSpecSize, dy);
                 return;
             } else if (baseOn_X_Size) {
                 // Only the width is free here. A height of 300 with a 200x100 drawable gives a
-                // width of 600.
-                dy = heightMeasureSpecSize * actualWidth;
-                dy /= actualHeight;
+                // width of 600, or of 400 when the width is at most 400.
+                dy = deriveSide(heightMeasureSpecSize, actualHeight, actualWidth);
+                dy = resolveSize(dy, widthMeasureSpec);
                 setMeasuredDimension(dy, heightMeasureSpecSize);
                 return;
             }
@@ -121,6 +123,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Scales knownSide by otherSide / sameSide, where sameSide is the drawable's size along the
+     * known side and otherSide its size along the result. The division rounds down, but a known
+     * side above 0 never gives 0, so a very long and thin drawable does not vanish.
+     */
+    private static int deriveSide(int knownSide, int sameSide, int otherSide) {
+        int side = knownSide * otherSide;
+        side /= sameSide;
+        if (side == 0 && knownSide > 0) {
+            side = 1;
+        }
+        return side;
+    }
+
     public void setAdjectViewSize(boolean setAdjustView) {
         this.adjustViewSize = setAdjustView;
     }
